The loudness tests push each sound through the processor as one huge buffer, always at 48 kHz, and always flush after a settings change. Playback is different: the sink delivers many small buffers, the format can have another sample rate, and a gain change lands in mid-stream. So filter state lost between buffers, a gain that jumps or windows timed for the wrong rate could pass unnoticed. The tests should drive the processor the way playback does and check that buffer size does not alter the sound, gain changes glide, and lift and meter hold at other rates.

The helper that every direct case goes through says it configures the processor as the sink does, but it only does so for the format. It computes the frame count from a fixed 48000, allocates one direct buffer for the whole sound, queues it once and reads the output once. A 3.5 second stereo sound is therefore a single buffer of 168000 frames, which no sink delivers.

That matters because this stage carries state. The dialogue lift is a filter with memory, night compression probably follows an envelope, the gain is smoothed, and the meter sums over windows of time. Each of them has to survive from one queueInput to the next. With a single buffer per case there is no next one, so a processor that reset a filter at the start of every call would still give the expected levels.

The second gap is in the gain case. Its name says the gain is smoothed only across changes, yet it looks at the first frame of one feed, sets 0 dB, and then calls the helper again, which configures and flushes. What lies between the old and the new gain is never examined. At an input of 0.1 the output goes from 0.1995 to 0.1; if that happened in one sample, a step of 0.0995 and an audible click, the present assertions would not notice.

The third gap is the rate. The sine helper is called with only a frequency and an index in the dialogue case, and the format is always 48 kHz. Filter coefficients and window lengths both depend on the sample rate, so a constant meant for 48 kHz is right in every present case and wrong elsewhere. I expect the processor derives them from the format, but nothing here shows it, and that is reason enough to pin it down.

I split the helper in two. feed keeps its first three parameters and its trailing lambda, so the existing calls go on compiling, and it gains a rate and a buffer size with defaults of 48000 and 1024. It configures and flushes, then hands over to stream, which queues a range of numbered frames in pieces and does not flush. A case that wants to change something in mid-stream calls feed first and stream afterwards, with frame numbers that continue, so a sine keeps its phase across the seam.

I could leave feed alone and write a separate chunked helper for a few new cases. I prefer small buffers as the default, because then the clipping, downmix, compression and meter cases all run the realistic way without repeating their numbers. The single large buffer is not lost: it becomes the reference that the cut versions are compared with.

Inside stream the output has to be read before the next buffer is queued. An audio processor is allowed to reuse its output buffer, so holding on to a reference would give garbage; copying each frame into its own ShortArray right away avoids that. The last piece may be short: 0.1 seconds is 4800 frames, which makes four buffers of 1024 and one of 704. At the end I compare the number of frames out with the number in, so a stage that swallows or repeats a frame at a seam fails in every case that uses the helper.

For the comparison I want all stages on at once and a signal that makes them work. Six channels, each with its own pitch, expose a misaligned frame. A quiet stretch of 0.02 followed by 0.4 from frame 4800 makes the compressor move while buffers are being cut. Sizes of 1, 333 and 1024 frames cover the extreme, an odd size and the default. I allow a difference of one 16-bit step, so that harmless rounding does not fail the case, while a filter reset would probably be far larger.

In the gain case I first widen the check of the starting level from the first frame to all of them, since a new format should start at the target and stay there. Then the settings change to 0 dB and stream continues from frame 4800 for two seconds. I take the last raised frame together with everything after it and look at the largest distance between neighbours. A jump gives about 0.0995 and fails the limit of 0.005; a glide of even a few milliseconds gives steps well under it. The last frame must arrive at 0.1.

I do not pin the shape or the exact duration of the glide. The time constant is the processor's own business, and a test that fixes it would break on a harmless retuning. Two seconds should be ample for it to settle, though that is an assumption about the processor that the first run has to confirm.

The downmix case needs a small adjustment to benefit. Its plain input lasts 0.01 seconds, 480 frames, which still fits in one buffer of 1024. I lengthen it to 0.1 seconds and require every output frame to equal the last one. The input is constant and no filter is on, so any difference would mean that a channel slipped at a seam. The expected weights and tolerances stay exactly as they are.

For the dialogue lift I run the same two tones at 44100, 48000 and 96000 Hz with unchanged expectations and tolerances. The peak window becomes a tenth of the rate, so it is still 0.1 seconds. If the filter kept coefficients for 48 kHz while running at 96 kHz, its centre would sit at 4 kHz, and the 2 kHz tone would miss part of its 4 dB. The failure message names the rate, because one loop now covers several.

The meter gets two additions. In the existing case the stream goes on past 2.5 seconds to 3.2, where the short-term value should turn from NaN to -20. Then the level halves for half a second. Momentary should read 6.02 dB less, about -26.0, as its 0.4 second window lies wholly in the quieter part. Short-term still holds 2.5 loud seconds out of three, so its mean power is 0.875 of the loud one, which is -20.6. I give that reading a tolerance of 0.2 in case the meter advances in blocks.

A separate case checks that the windows are counted in seconds. Suppose the short-term window were fixed at 144000 frames, three seconds at 48 kHz. At 96 kHz, 2.5 seconds is already 240000 frames, so a value would appear too early; at 44.1 kHz, 3.2 seconds is only 141120 frames, so it would still be NaN. Checking for NaN at 2.5 seconds and for -20 at 3.2 catches both. If the processor turns out to use fixed coefficients at some rate, the case will fail, and it should.

@@ -1,8 +1,10 @@
 /*
  * Checks LoudnessProcessor, the audio stage that downmixes surround to stereo, applies gain with
  * soft clipping, night compression and a dialogue lift, and meters loudness. feed() configures the
- * processor for 48 kHz 16-bit PCM, flushes it and pushes one buffer. It then splits the output
- * into frames of the processor's output channel count. One case runs the processor inside the
+ * processor for 16-bit PCM, at 48 kHz unless told otherwise, and flushes it. stream() then pushes
+ * the sound in small buffers, as the sink does, and splits the output into frames of the
+ * processor's output channel count; called again it goes on with the same stream, which is how
+ * changes in mid-stream are tested. One case runs the processor inside the
  * player and listens to what reaches AudioTrack; the others drive it directly and compare sample
  * levels with the expected gains.
  */
@@ -11,6 +13,7 @@
 import android.media.AudioTrack
 import androidx.media3.common.C
 import androidx.media3.common.audio.AudioProcessor.AudioFormat
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,22 +37,47 @@
    */
   private fun sine(hz: Double, i: Int, rate: Int = 48000) = sin(2 * Math.PI * hz * i / rate)
 
-  /** Configures [processor] as the sink does and feeds it [seconds] of 16-bit PCM. */
-  private fun feed(processor: LoudnessProcessor, channels: Int, seconds: Double, sample: (Int, Int) -> Double): List<ShortArray> {
-    processor.configure(AudioFormat(48000, channels, C.ENCODING_PCM_16BIT))
+  /**
+   * Configures [processor] as the sink does and feeds it [seconds] of 16-bit PCM at [rate], in
+   * buffers of [size] frames.
+   */
+  private fun feed(
+    processor: LoudnessProcessor,
+    channels: Int,
+    seconds: Double,
+    rate: Int = 48000,
+    size: Int = 1024,
+    sample: (Int, Int) -> Double
+  ): List<ShortArray> {
+    processor.configure(AudioFormat(rate, channels, C.ENCODING_PCM_16BIT))
     // In Media3 a configured format becomes active on flush, so the flush must come before input
     // is queued.
     processor.flush()
-    val frames = (seconds * 48000).toInt()
-    val input = ByteBuffer.allocateDirect(frames * channels * 2).order(ByteOrder.nativeOrder())
-    // Samples are scaled by 32767 and rounded, with the channels interleaved within each frame.
-    for (i in 0 until frames) for (ch in 0 until channels) input.putShort(Math.round(sample(i, ch) * 32767).toShort())
-    input.flip()
-    processor.queueInput(input)
-    val output = processor.output.order(ByteOrder.nativeOrder())
-    val outChannels = processor.outChannels
-    // Two bytes per sample; each ShortArray is one output frame.
-    return List(output.remaining() / 2 / outChannels) { ShortArray(outChannels) { output.getShort() } }
+    return stream(processor, channels, 0 until (seconds * rate).toInt(), size, sample)
+  }
+
+  /**
+   * Queues the frames numbered [range] in buffers of [size] frames. It does not flush, so a call
+   * after feed() goes on with the same stream.
+   */
+  private fun stream(processor: LoudnessProcessor, channels: Int, range: IntRange, size: Int = 1024, sample: (Int, Int) -> Double): List<ShortArray> {
+    val heard = ArrayList<ShortArray>()
+    for (start in range step size) {
+      // The last buffer may be shorter than the others.
+      val end = minOf(start + size, range.last + 1)
+      val input = ByteBuffer.allocateDirect((end - start) * channels * 2).order(ByteOrder.nativeOrder())
+      // Samples are scaled by 32767 and rounded, with the channels interleaved within each frame.
+      for (i in start until end) for (ch in 0 until channels) input.putShort(Math.round(sample(i, ch) * 32767).toShort())
+      input.flip()
+      processor.queueInput(input)
+      // The processor may reuse its output buffer, so it is copied out before the next input.
+      val output = processor.output.order(ByteOrder.nativeOrder())
+      val outChannels = processor.outChannels
+      // Each ShortArray is one output frame.
+      while (output.hasRemaining()) heard += ShortArray(outChannels) { output.getShort() }
+    }
+    assertEquals("frames out for frames in", range.count(), heard.size)
+    return heard
   }
 
   /**
@@ -104,9 +132,15 @@
   fun gainIsSmoothedOnlyAcrossChangesAndSoftClippedAbove089() {
     val processor = LoudnessProcessor()
     processor.settings = SoundSettings(true, false, false, 6.0, true)
-    // A new format starts at the target gain.
-    assertEquals(0.1995, level(feed(processor, 2, 0.1) { _, _ -> 0.1 }.first()[0]), 0.0005)
+    // A new format starts at the target gain and stays there.
+    val raised = feed(processor, 2, 0.1) { _, _ -> 0.1 }
+    raised.forEach { assertEquals(0.1995, level(it[0]), 0.0005) }
     processor.settings = SoundSettings(true, false, false, 0.0, true)
+    // Changed in mid-stream, the gain glides to its new value; a jump would be a step of 0.0995.
+    val glide = stream(processor, 2, 4800 until 100800) { _, _ -> 0.1 }
+    val steepest = (raised.takeLast(1) + glide).zipWithNext { a, b -> abs(level(a[0]) - level(b[0])) }.maxOf { it }
+    assertTrue("the gain jumps by $steepest", steepest < 0.005)
+    assertEquals(0.1, level(glide.last()[0]), 0.0005)
     val frames = feed(processor, 2, 1.0) { _, ch -> if (ch == 0) 0.95 else -1.0 }
     // 0.89 + 0.11 tanh((x - 0.89) / 0.11), keeping the sign.
     assertEquals(0.9447, level(frames.last()[0]), 0.0005)
@@ -119,12 +153,33 @@
   }
 
   @Test
+  fun buffersOfAnySizeGiveTheSameSound() {
+    // Every stage is on. Each channel has its own pitch, and the sound turns loud after 0.1 s, so
+    // the compressor is moving while the buffers are cut.
+    fun heard(size: Int): List<ShortArray> {
+      val processor = LoudnessProcessor()
+      processor.settings = SoundSettings(true, true, true, 6.0, true)
+      return feed(processor, 6, 0.2, size = size) { i, ch -> (if (i < 4800) 0.02 else 0.4) * sine(300.0 * (ch + 1), i) }
+    }
+    // 0.2 s is 9600 frames: the whole sound in one buffer.
+    val whole = heard(9600)
+    for (size in listOf(1, 333, 1024)) {
+      val worst = whole.zip(heard(size)).maxOf { (a, b) -> a.indices.maxOf { abs(a[it] - b[it]) } }
+      // One 16-bit step is left for rounding.
+      assertTrue("buffers of $size frames differ by $worst steps", worst <= 1)
+    }
+  }
+
+  @Test
   fun downmixWeighsTheCentreAndSurroundsAndDropsTheLfe() {
     val processor = LoudnessProcessor()
     // The six values are L, R, centre, LFE, left surround and right surround; the loud 0.9 sits in
     // the LFE.
     val frame = doubleArrayOf(0.2, 0.0, 0.3, 0.9, 0.1, 0.0)
-    val plain = feed(processor, 6, 0.01) { _, ch -> frame[ch] }.last()
+    val steady = feed(processor, 6, 0.1) { _, ch -> frame[ch] }
+    val plain = steady.last()
+    // The sound spans several buffers, and no channel may slip where one ends.
+    steady.forEach { assertArrayEquals(plain, it) }
     assertEquals(2, plain.size)
     // Left is L plus 0.7071 of the centre and of the left surround, over 2.4142 (1 + 2 × 0.7071);
     // the LFE adds nothing.
@@ -150,12 +205,16 @@
     assertEquals(0.01 * Math.pow(10.0, 0.2), level(feed(processor, 2, 1.0) { _, _ -> 0.01 }.last()[0]), 0.0005)
 
     processor.settings = SoundSettings(false, false, true, 0.0, true)
-    // The peak of the last 4800 frames (0.1 s), taken after the filter has settled.
-    fun peak(hz: Double) = feed(processor, 2, 0.5) { i, _ -> 0.1 * sine(hz, i) }.takeLast(4800).maxOf { abs(level(it[0])) }
-    // At 2 kHz the lift adds 4 dB, a factor of 10^0.2 ≈ 1.585.
-    assertEquals(0.1 * 0.8414 * Math.pow(10.0, 0.2), peak(2000.0), 0.002)
-    // At 100 Hz the lift adds nothing beyond the 0.8414 factor.
-    assertEquals(0.1 * 0.8414, peak(100.0), 0.003)
+    // The peak of the last 0.1 s, taken after the filter has settled.
+    fun peak(hz: Double, rate: Int) =
+      feed(processor, 2, 0.5, rate) { i, _ -> 0.1 * sine(hz, i, rate) }.takeLast(rate / 10).maxOf { abs(level(it[0])) }
+    // The lift stays at 2 kHz whatever the sample rate.
+    for (rate in listOf(44100, 48000, 96000)) {
+      // At 2 kHz the lift adds 4 dB, a factor of 10^0.2 ≈ 1.585.
+      assertEquals("2 kHz at a rate of $rate", 0.1 * 0.8414 * Math.pow(10.0, 0.2), peak(2000.0, rate), 0.002)
+      // At 100 Hz the lift adds nothing beyond the 0.8414 factor.
+      assertEquals("100 Hz at a rate of $rate", 0.1 * 0.8414, peak(100.0, rate), 0.003)
+    }
   }
 
   @Test
@@ -167,10 +226,34 @@
     // After 2.5 s of the stereo sine, the momentary reading is -20.
     assertEquals(-20.0, processor.momentaryLevel, 0.1)
     assertTrue(processor.shortTermLevel.isNaN())
+    // The same stream goes on to 3.2 s, and the short-term reading appears.
+    stream(processor, 2, 120000 until 153600) { i, _ -> 0.1 * sine(1000.0, i) }
+    assertEquals(-20.0, processor.shortTermLevel, 0.1)
+    // Half the level for 0.5 s fills the momentary window, which reads 6 dB less.
+    stream(processor, 2, 153600 until 177600) { i, _ -> 0.05 * sine(1000.0, i) }
+    assertEquals(-26.0, processor.momentaryLevel, 0.1)
+    // The short-term window still holds 2.5 loud seconds: 10 log10((2.5 + 0.5 / 4) / 3) ≈ -0.6.
+    assertEquals(-20.6, processor.shortTermLevel, 0.2)
     // 3.5 s of a left-only sine is long enough for both the momentary and the short-term reading.
     feed(processor, 2, 3.5) { i, ch -> if (ch == 0) 0.1 * sine(1000.0, i) else 0.0 }
     // One channel alone is 3 dB less; short-term needs three seconds.
     assertEquals(-23.0, processor.momentaryLevel, 0.1)
     assertEquals(-23.0, processor.shortTermLevel, 0.1)
   }
+
+  @Test
+  fun meterCountsItsWindowsInSecondsAtOtherRates() {
+    for (rate in listOf(44100, 96000)) {
+      val processor = LoudnessProcessor()
+      processor.settings = SoundSettings(true, false, false, 0.0, true)
+      val tone = { i: Int, _: Int -> 0.1 * sine(1000.0, i, rate) }
+      // A window of 144000 frames, 3 s at 48 kHz, would already be full here at 96 kHz.
+      val fed = feed(processor, 2, 2.5, rate, sample = tone).size
+      assertEquals("momentary at a rate of $rate", -20.0, processor.momentaryLevel, 0.1)
+      assertTrue("short-term too early at a rate of $rate", processor.shortTermLevel.isNaN())
+      // And at 44.1 kHz it would not be full yet after 3.2 s.
+      stream(processor, 2, fed until fed + rate * 7 / 10, sample = tone)
+      assertEquals("short-term at a rate of $rate", -20.0, processor.shortTermLevel, 0.1)
+    }
+  }
 }
